When a chat room join fails with a retryable error, the rejoin is always posted exactly 2 seconds later, and that delay is hard-coded in three spots. Apps with different network conditions need to set this delay themselves, while the default behaviour and log text stay as they are.

In the error branch of onTransact, any error outside RC_CHATROOM_NOT_EXIST, RC_CHATROOM_IS_FULL, RC_OPERATION_BLOCKED and KICKED_FROM_CHATROOM builds a RejoinTask and stores it in pendingRejoins. Before that it logs "re-join after 2s", and afterwards it records retry_after 2000L through FwLog and posts the task with postDelayed(rejoinTask2, 2000L). The literal appears three times, and there is no way to change it without editing the class. An app that wants faster retries on a flaky network, or slower ones to spare the server, cannot do so.

I want the delay to be a process-wide option on the stub. I'll keep it in a private static volatile field that defaults to 2000 and expose it through a public static setRejoinDelayMillis. Per-callback configuration would mean touching JoinCallback and every place that constructs one, and those live outside this class. A static option fits the fact that listenerRef is already global. The setter rejects negative values with IllegalArgumentException, because a negative postDelayed delay has no sensible meaning. Zero is allowed and means an immediate post on the worker handler.

In the error branch I read the field once into a local. That way the warning, the FwLog record and the postDelayed call all use the same value, even if another thread changes the setting in between. The warning prints whole seconds as "Ns" when the delay is a multiple of 1000, and milliseconds as "Nms" otherwise. That keeps the default text exactly as it is today. The comment that says the task runs 2000 ms later has to describe the configured delay instead. The set of final errors, the onJoinError notification and the handler choice stay untouched.

Take error code 30001, which is not in the final list. Today it logs "re-join after 2s", records retry_after 2000 and posts after 2000 ms. With the default, all three stay the same. After setRejoinDelayMillis(500), it logs "re-join after 500ms", records 500 and posts after 500 ms. After setRejoinDelayMillis(5000), the text reads "5s". A test should check the default value, rejection of -1, and that the recorded and posted delays match the value that was set.

@@ -31,6 +31,19 @@
  abstract class ChatRoomOperationCallbackStub extends Binder implements ChatRoomOperationCallback {
   public ChatRoomOperationCallbackStub() {
    attachInterface(this, "io.rong.imlib.IChatRoomOperationCallback");
+  }
+
+  // Delay before a retryable join error is followed by a rejoin; shared by all callbacks.
+  private static volatile long rejoinDelayMillis = 2000L;
+
+  /**
+   * Sets the rejoin delay for errors received after this call. Zero posts the rejoin at once.
+   */
+  public static void setRejoinDelayMillis(long delayMillis) {
+   if (delayMillis < 0) {
+    throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+   }
+   rejoinDelayMillis = delayMillis;
   }
 
   /**
@@ -118,16 +131,17 @@
       IRongCoreEnum.CoreErrorCode.RC_CHATROOM_IS_FULL) && !valueOf.equals(
       IRongCoreEnum.CoreErrorCode.RC_OPERATION_BLOCKED) && !valueOf.equals(
       IRongCoreEnum.CoreErrorCode.KICKED_FROM_CHATROOM)) {
+     long rejoinDelay = rejoinDelayMillis;
      ImLog.warn("RongChatRoomClient",
        "join chatroom " + chatRoomOperationCallbackStub2.roomId + " error: " + errorCode
-         + ", re-join after 2s");
-     // The rejoin reuses the original room id, mode, type and timeout, and runs 2000 ms later on
-     // the core's worker handler rather than the main handler.
+         + ", re-join after " + (rejoinDelay % 1000L == 0 ? (rejoinDelay / 1000L) + "s" : rejoinDelay + "ms"));
+     // The rejoin reuses the original room id, mode, type and timeout, and runs after the
+     // configured delay on the core's worker handler rather than the main handler.
      RongChatRoomClient.RejoinTask rejoinTask2 = chatRoomOperationCallbackStub2.outer.new RejoinTask(chatRoomOperationCallbackStub2.roomId, chatRoomOperationCallbackStub2.mode,
        chatRoomOperationCallbackStub2.type, chatRoomOperationCallbackStub2.timeout);
      chatRoomOperationCallbackStub2.outer.pendingRejoins.put(chatRoomOperationCallbackStub2.roomId, rejoinTask2);
-     FwLog.c(4, 1, "A-rejoin_chatroom-S", "retry_after", 2000L);
-     RongCoreClient.q_2.a.k.postDelayed(rejoinTask2, 2000L);
+     FwLog.c(4, 1, "A-rejoin_chatroom-S", "retry_after", rejoinDelay);
+     RongCoreClient.q_2.a.k.postDelayed(rejoinTask2, rejoinDelay);
     } else {
      ImLog.warn("RongChatRoomClient",
        "join chatroom " + chatRoomOperationCallbackStub2.roomId + " error : " + valueOf);
